The date-range dialog in the consultation screen has no quick way back to the default window. A user who narrowed it to, say, three weeks has to find and dial "Mois" and 1 by hand. The dialog should offer a one-tap reset to the default one-month filter.

Today the date dialog built in initTime has only two buttons. The positive one reads both pickers, turns the unit label and amount into dayFiltre (for example "Semaine(s)" with 3 gives "-21 day"), and saves it with prefUtils.setDatefiltre. It also saves the raw amount and unit index through setPart1 and setPart2, then rebuilds the pager. The negative one just closes the dialog. The field starts at "-1 month", which is clearly the intended default window. Once a user changes it, though, the only way back is to pick "Mois" on the unit wheel and 1 on the amount wheel and confirm.

I want a third, neutral button on the same MaterialDialog that restores that default in one tap. The builder already supports a neutral action alongside onPositive, so this fits the existing dialog rather than adding a menu entry. The work goes into a small private method next to initTime. It sets dayFiltre back to "-1 month", saves it, and stores part1 as "1". It also stores part2 as the index of "Mois" in the label array, so the next time the dialog opens both pickers show the restored state. Finally it rebuilds the pager the same way the positive path does. I search the label array for "Mois" rather than hard-coding an index, because the positive branch already matches on label text and the array order lives in resources.

There are two edge cases. If the label array has no "Mois", part2 keeps its previous value. Part1 "1" is still valid for any unit, because every range set by applyNumberBounds starts at 1. The button text is a literal, since the file already uses literal strings for dialog text and I will not assume a string resource exists. MaterialDialog dismisses itself after a neutral click by default, so nothing else is needed there.

Take a user whose saved filter is "Semaine(s)" with 3. Pressing reset now stores dayFiltre "-1 month", part1 "1" and part2 equal to the index of "Mois". The pager then reloads with a one-month window, and reopening the dialog shows Mois and 1. A test should pin down those three stored values and check that the positive path is unchanged.

@@ -271,6 +271,14 @@
                 .customView(R.layout.time_notification_picker_view, true)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
+                .neutralText("Réinitialiser")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Restores the default one-month window and the matching picker state.
+                        resetDateFilter(DateTypeLabel);
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -337,6 +345,23 @@
   dialog.show();
 
 
+    }
+
+    /**
+     * Puts the date filter back to "-1 month" and stores amount 1 with the "Mois" unit index, so
+     * the next dialog opens on the default; then rebuilds the pager.
+     */
+    private void resetDateFilter(String[] dateTypeLabels) {
+        dayFiltre = "-1 month";
+        prefUtils.setDatefiltre(dayFiltre);
+        prefUtils.setPart1("1");
+        for (int i = 0; i < dateTypeLabels.length; i++) {
+            if (dateTypeLabels[i].equals("Mois")) {
+                prefUtils.setPart2(String.valueOf(i));
+                break;
+            }
+        }
+        setupViewPager(viewPager);
     }
 
     /**
